StoryState in StoryViewModel carries more hand-maintained code than it needs. It spells out equals and hashCode over its only property, although it is a data class. Its parcel layout is described once in writeToParcel and again in createFromParcel, and only a comment on the class asks for the two to change together. Anyone who touches the state has to keep all of this aligned by hand. Please simplify it so that equality is not restated and the writing and reading of the items sit side by side. Parcel contents, equality, hash codes and the toString text must stay exactly as they are.

StoryState is a data class with a single constructor property, items, and it implements Parcelable by hand. Most of its body serves two concerns: comparing two states, and moving the item list in and out of a Parcel. Both are written out at greater length than the behaviour requires, and each states something that is already stated elsewhere in the same class.

The first concern is plain duplication. The hand-written equals checks identity, then compares javaClass, then casts and compares items. The hand-written hashCode returns items.hashCode(). A Kotlin data class generates both members from its constructor properties, and items is the only one here. If a second property were added to the constructor, the manual versions would silently ignore it, while the generated ones would include it. That makes the manual code a small trap as well as noise.

The generated members give the same answers. A data class cannot be open, so the type test in the generated equals accepts exactly the same objects as the javaClass comparison does today. Passing null gives false in both forms. For a single non-null property, the generated hashCode is the hash code of that property, so an empty state still hashes to 1, which is the hash code of an empty list. Two states that hold equal lists are equal now and remain equal afterwards.

I keep toString, because it does not repeat the generated version. It prints State(items=...), whereas the data class would print StoryState(items=...). Dropping it would change the text that a caller or a log sees, and this task has no reason to do that.

The second concern is the parcel layout. writeToParcel writes items.size and then each item, and createFromParcel reads an Int and then that many items. These two halves are one contract, yet equals, hashCode, toString and the companion declaration lie between them. The KDoc on the class has to warn that writeToParcel and CREATOR must change together. I want the two halves next to each other, so that a change to one is made in plain sight of the other.

I therefore move them into two private extension functions on Parcel at the end of the file, writeStoryItems and readStoryItems. writeToParcel and createFromParcel become single calls to them. There are still two functions, since writing and reading are different operations, but the layout is now described in one spot, and the warning about changing both sits directly on the pair. The class KDoc has to be reworded as well, because it currently describes the layout itself and names the old places. Keeping the functions private means that nothing outside the file can start to depend on them.

The obvious shortcut would be Parcel.writeTypedList with its reading counterpart, which would remove the loops entirely. I reject it because it writes a presence marker before every item, so the bytes would differ from the present layout. The state is probably parcelled as part of saved state, and an existing parcel has to remain readable. For the same reason I keep the count first and pass flags through to each item unchanged.

On the reading side, the present code builds an ArrayList of the given capacity and fills it in a for loop whose index is never used. List(count) { ... } from the standard library does the same work: it allocates an ArrayList of that capacity and calls the initialiser once per index, in ascending order. The order matters, because each createFromParcel call advances the parcel's position. A negative count fails with IllegalArgumentException from the ArrayList constructor in both forms, so a corrupt parcel behaves as it does now.

Take a state with two items, a and b. Today writeToParcel writes 2, then a, then b, and createFromParcel reads 2 and rebuilds a list of a and b. With the new functions the parcel holds the same 2, a, b, and List(2) reads the two items in the same sequence. For an empty state, both forms write only 0, and reading gives an empty list, so the restored state equals StoryState() before and after.

Nothing changes for callers: the fragment creates the view model and calls trackClick and trackImpression on it, and none of that depends on how StoryState is parcelled or compared internally. A test should pin down the layout directly, by writing a state with two items, rewinding the parcel and checking that the first Int is 2 before reading the items one by one. It should also cover a round trip for an empty and a filled state, equality and matching hash codes for states with equal lists, inequality when the lists differ in order, and the exact State(items=...) text.

@@ -40,9 +40,9 @@
 ) : TrackedViewModel(savedStateHandle) {
 
      /**
-      * StoryState is made Parcelable by hand: the parcel holds the item count followed by each
-      * item in order. createFromParcel reads back exactly that layout, so writeToParcel and
-      * CREATOR must change together.
+      * StoryState is made Parcelable by hand. The parcel layout of its items is defined by
+      * writeStoryItems and readStoryItems at the end of this file. Equality and hash code are the
+      * ones the data class generates from items.
       */
      data class StoryState(
          val items:List<StoryElementItem> = ArrayList()
@@ -52,41 +52,14 @@
          override fun describeContents(): Int = 0
 
          override fun writeToParcel(dest: Parcel, flags: Int) {
-             // The count is written first so the reader knows how many items to rebuild; an empty
-             // list writes only 0.
-             dest.writeInt(items.size)
-             items.forEach { item ->
-                 item.writeToParcel(dest, flags)
-             }
-         }
-
-         override fun equals(other: Any?): Boolean {
-             if (this === other) return true
-             if (javaClass != other?.javaClass) return false
-
-             other as StoryState
-
-             if (items != other.items) return false
-
-             return true
-         }
-
-         override fun hashCode(): Int {
-             return items.hashCode()
+             dest.writeStoryItems(items, flags)
          }
 
          override fun toString(): String = "State(items=$items)"
 
          companion object CREATOR : Parcelable.Creator<StoryState> {
              override fun createFromParcel(source: Parcel): StoryState {
-                 val count = source.readInt()
-                 // The list is pre-sized to count. For example, a count of 3 reads three items in
-                 // sequence from the parcel's current position.
-                 val list = ArrayList<StoryElementItem>(count).apply {
-                     for (i in 0 until count)
-                        add(StoryElementItem.CREATOR.createFromParcel(source))
-                 }
-                 return StoryState(list)
+                 return StoryState(source.readStoryItems())
              }
 
              override fun newArray(size: Int): Array<StoryState?> {
@@ -147,3 +120,26 @@
     companion object
 
 }
+
+/**
+ * Writes [items] in the parcel layout of [StoryViewModel.StoryState]: the item count, followed by
+ * each item in order. [readStoryItems] reads back exactly this layout, so the two functions must
+ * change together.
+ */
+private fun Parcel.writeStoryItems(items: List<StoryElementItem>, flags: Int) {
+    // The count is written first so the reader knows how many items to rebuild; an empty list
+    // writes only 0.
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the items written by [writeStoryItems] from the parcel's current position. For example, a
+ * count of 3 reads three items in sequence.
+ */
+private fun Parcel.readStoryItems(): List<StoryElementItem> {
+    val count = readInt()
+    return List(count) { StoryElementItem.CREATOR.createFromParcel(this) }
+}
